The delivery-record screen loads its lists exactly once and has no way to get them again. If that one request fails, the user sees a toast and an empty screen with nothing to tap. After opening a record and coming back, the lists can be out of date because a record may have moved from current to history. Because rows are only ever appended, simply fetching again would duplicate every record.

The screen should refresh when the user returns to it. It should offer a retry from the empty state after a failure. Each reload should replace the rows rather than add to them.

Right now `loadData` sends a single GET for the user and record ids, parses the reply with Gson and walks the records. A status of 1 goes into `mDataCurrent` and a status of 2 into `mDataHistory`. It then sets the two section headers and the `mLlNone` panel from the list sizes and notifies both adapters. The lists are never cleared. That is harmless only because nothing asks for the data a second time. As far as I can tell, `loadData` is one of the lifecycle hooks of `XBaseActivity` and probably runs once per screen.

That one-shot behaviour is the gap. Tapping a row starts `GrainDistributeDetailActivity` with the record as an extra. When the user presses back, this screen is restarted from the stopped state, not recreated, so it keeps the rows it already had. If something on the detail screen changes the record's status, which is probably the point of that screen, the record stays under the wrong header until the user leaves and re-enters the screen.

Failure handling is the other half. `onError` only shows the toast and, as its comment says, leaves the lists, headers and panel as they are. On a first load that failed, the lists are empty and the headers and panel keep whatever visibility the layout gave them. Nothing on screen invites another attempt. The back button is the only thing left to tap.

I want three things. The screen refetches when it becomes visible again after being stopped. The empty-state panel becomes a retry target, and a failed load with nothing shown makes that panel appear. Every successful response rebuilds both lists from scratch, so a second fetch replaces the rows instead of appending to them.

I move the request out of `loadData` into a private `requestRecords` method. `loadData` simply calls it, so the base class's single initial call still starts the first fetch exactly as before. `onRestart` and the panel click call the same method. I use `onRestart` rather than `onResume` on purpose. `onResume` also fires right after creation, so it would send a second request on top of the one from `loadData`. `onRestart` fires only after the screen has actually been stopped, which is exactly the return from the detail screen. I also considered starting the detail screen for a result and reloading only when it reports a change. That would depend on the detail activity setting a result, and I would rather not assume it does.

Because several entry points can now start a request, I guard them with a `mLoading` flag. Take a quick double tap on the panel, or a tap just as the screen restarts. Without the flag, two responses could each clear and refill the lists. That costs little in itself, but it makes two toasts possible on failure and wastes a request. The flag is set before `OkGo.get` and cleared first thing in both callbacks. A call made while a request is in flight returns immediately, and the response that is already coming fills the lists anyway.

The rebuild lives in `fillLists`. It clears both lists, then applies the same status split as today: status 1 goes to current, status 2 goes to history, and anything else is skipped. Clearing in place rather than assigning new `ArrayList`s matters. Each `DistributeStatueAdapter` wraps the exact list instance created in `initData`, and `onItemClick` indexes into those same fields by position. Replacing the references would leave the adapters showing stale lists and break that alignment. With clear-and-refill followed by `notifyDataSetChanged`, row positions still line up with list indices after every reload.

Header and panel visibility moves into `updateSections` with unchanged conditions. A header is visible only when its list is non-empty. The panel is gone when the summed size is above zero and visible otherwise. Both the success path and the failure path call it. That is how the retry affordance appears. After a failure with both lists empty, the sum is 0, so `mLlNone` becomes visible and its click listener is live. After a failure that follows an earlier successful load, the lists still hold the old rows and the sum is above zero. The panel stays hidden and the old records stay on screen, which is better than wiping them because of one failed refresh.

The panel doubles as the "no records" message. So tapping it when the server truly returned nothing also refetches. That costs nothing and is a sensible thing for such a tap to do. The back button keeps its existing `onClick` branch. The new branch is keyed on `R.id.ll_no_record_default`, the id the panel is already looked up by.

There are two robustness points in the success path, both needed so a refresh cannot leave the screen stuck. First, if the reply is not valid JSON, `fromJson` throws `JsonSyntaxException`. Today that exception would escape the callback. Now it is treated like a failed request: the toast and the retry panel. Second, a reply whose data array is absent gives a null `bean` or a null `getData()`. Today that would throw at `bean.getData()` or in the for loop. Now `fillLists` treats it as no records: both lists are cleared and the panel shows. Both callbacks also return early when `isFinishing()` is true, so a reply that arrives after the user has left does not touch views of a dying activity. I leave the request itself alone: the URL, the `tag(this)`, the `cacheKey` and the `CacheMode.DEFAULT`. The server contract and whatever is already cached under that key stay as they are.

Here is a concrete case where the server returns records with statuses [1, 2, 3]. On the first load, both the current and the new code give one current row and one history row, with both headers visible and the panel gone. Now say the user opens the current record, its status changes on the server to 2, and they come back. The current code shows the same single current row, because nothing fetched again. Had it fetched, the appending code would have produced one current row and three history rows, with the old history row alongside the moved one. The new code clears first and ends with zero current rows and two history rows. The current header is hidden, the history header is visible and the panel is gone.

A second case is a first request that fails. The current code shows the toast, and `mLlNone` keeps its layout visibility with no listener. The new code shows the same toast and sets `mLlNone` to visible, because the sum is 0. Tapping the panel sends the request again, and a successful reply hides it.

A test should pin down that `loadData` still issues one request with the same query. It should check that a second successful response with identical records leaves each list the same size, not doubled. It should cover a record moving from status 1 to 2 between two responses. It should check that an error with empty lists makes the panel visible while an error after a good load keeps the rows and hides the panel. Finally, it should check that a click on the panel while a request is pending does not start another. The existing entry from `DistributeActivity` and the test's `show(...)` launch are unaffected. Neither triggers `onRestart`, and both get the same first load as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.adapter.DistributeStatueAdapter;
 import com.braneza.xfxz.bean.DistributeGrainRecordBean;
@@ -60,10 +61,25 @@
     private String mUserId;
     private String mRId;
 
+    /**
+     * True while a request for the records is in flight. Further reload requests are ignored
+     * until it answers, so two responses never rebuild the lists on top of each other.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grain_distribute_record);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may change a record's status, so the records are fetched again every
+        // time the user comes back to this screen. The reload replaces the rows, it does not
+        // append to them.
+        requestRecords();
     }
 
     @Override
@@ -100,50 +116,40 @@
 
     @Override
     protected void loadData() {
+        requestRecords();
+    }
+
+    /**
+     * Fetches the records and rebuilds both lists from the response. The first load, a return to
+     * this screen and a tap on the empty-state panel all come through here.
+     */
+    private void requestRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.get("http://203.0.113.4/api/app/usercenter.php?act=express_log&user_id=" + mUserId + "&rid=" + mRId)
                 .tag(this).cacheKey("cacheKey").cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        DistributeGrainRecordBean bean = new Gson().fromJson(s, DistributeGrainRecordBean.class);
-                        List<DistributeGrainRecordBean.DataBean> l = bean.getData();
-
-                        // Records whose status is neither 1 nor 2 are dropped. For example,
-                        // statuses [1, 2, 3] put one record in the current list, one in the
-                        // history list, and skip the third.
-                        for (DistributeGrainRecordBean.DataBean dataBean : l) {
-                            if (dataBean.getStatus() == 1) {
-                                mDataCurrent.add(dataBean);
-                            } else if (dataBean.getStatus() == 2) {
-                                mDataHistory.add(dataBean);
-                            }
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
                         }
-
-                        // Each section header is visible only when its list has at least one
-                        // record, so an empty section shows no title.
-                        if (mDataCurrent.size() > 0) {
-                            mTvCurrent.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvCurrent.setVisibility(View.GONE);
+                        List<DistributeGrainRecordBean.DataBean> l;
+                        try {
+                            DistributeGrainRecordBean bean = new Gson().fromJson(s, DistributeGrainRecordBean.class);
+                            l = bean == null ? null : bean.getData();
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable reply is treated like a failed request.
+                            showLoadFailed();
+                            return;
                         }
 
-                        if (mDataHistory.size() > 0) {
-                            mTvHistory.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvHistory.setVisibility(View.GONE);
-                        }
-
-                        // The empty-state panel appears only when both lists are empty; with one
-                        // current and zero history records the sum is 1 and the panel stays
-                        // hidden.
-                        if ((mDataCurrent.size() + mDataHistory.size()) > 0) {
-                            //有数据
-                            mLlNone.setVisibility(View.GONE);
-                        } else {
-                            //暂无数据
-                            mLlNone.setVisibility(View.VISIBLE);
-                        }
-                        // Rows were added to the lists directly, so both adapters must be told the
+                        fillLists(l);
+                        updateSections();
+                        // Rows were put into the lists directly, so both adapters must be told the
                         // data changed before the list views redraw.
                         mAdapterCurrent.notifyDataSetChanged();
                         mAdapterHistory.notifyDataSetChanged();
@@ -151,9 +157,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request only shows a toast; the lists, headers and empty-state
-                        // panel keep whatever state they already had.
-                        Toast.makeText(GrainDistributeRecordActivity.this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -163,6 +171,7 @@
         mIvBack.setOnClickListener(this);
         mLvCurrent.setOnItemClickListener(this);
         mLvHistory.setOnItemClickListener(this);
+        mLlNone.setOnClickListener(this);
 
     }
 
@@ -171,6 +180,10 @@
         switch (v.getId()) {
             case R.id.top_view_back:
                 finish();
+                break;
+            case R.id.ll_no_record_default:
+                // The empty-state panel doubles as a retry button after a failed or empty load.
+                requestRecords();
                 break;
         }
     }
@@ -188,4 +201,64 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Replaces the contents of both lists with the given records. The lists are cleared in place
+     * because each adapter and onItemClick read these same instances. A null list counts as no
+     * records.
+     */
+    private void fillLists(List<DistributeGrainRecordBean.DataBean> records) {
+        mDataCurrent.clear();
+        mDataHistory.clear();
+        if (records == null) {
+            return;
+        }
+        // Records whose status is neither 1 nor 2 are dropped. For example, statuses [1, 2, 3]
+        // put one record in the current list, one in the history list, and skip the third.
+        for (DistributeGrainRecordBean.DataBean dataBean : records) {
+            if (dataBean.getStatus() == 1) {
+                mDataCurrent.add(dataBean);
+            } else if (dataBean.getStatus() == 2) {
+                mDataHistory.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the section headers and the empty-state panel from the current list sizes.
+     */
+    private void updateSections() {
+        // Each section header is visible only when its list has at least one record, so an empty
+        // section shows no title.
+        if (mDataCurrent.size() > 0) {
+            mTvCurrent.setVisibility(View.VISIBLE);
+        } else {
+            mTvCurrent.setVisibility(View.GONE);
+        }
+
+        if (mDataHistory.size() > 0) {
+            mTvHistory.setVisibility(View.VISIBLE);
+        } else {
+            mTvHistory.setVisibility(View.GONE);
+        }
+
+        // The empty-state panel appears only when both lists are empty; with one current and zero
+        // history records the sum is 1 and the panel stays hidden.
+        if ((mDataCurrent.size() + mDataHistory.size()) > 0) {
+            //有数据
+            mLlNone.setVisibility(View.GONE);
+        } else {
+            //暂无数据
+            mLlNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load shows a toast and keeps any rows already on screen. When nothing is shown, the
+     * empty-state panel becomes visible so the user can tap it to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(GrainDistributeRecordActivity.this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        updateSections();
+    }
 }
